When one of the refused save-check cases or the function drop-down test fails, the message does not say which case went wrong or what the form actually held. A missing drop-down entry even shows up as a bare NullPointerException. Failures should name the case and show the data they saw.

The refused cases in the save check share one loop over action, name, SQL and expected message. Today a case that is not refused fails with fail(r[3]). That message is only the expected text, such as "参数 other 未赋值!", so it does not say which action, name or SQL was sent. A refusal with the wrong message goes to assertEquals(r[3], e.getMessage()) with no label at all. Two of the cases send insert with the name FZYE, so the report cannot tell them apart. I build one description per case from r[0], r[1] and r[2] and put it in both the fail message and the assertEquals message. For the second row that description is "insert FZYE with sql [select 1 where a = {code} and b = {other}]". The expected message stays in the fail text, so nothing the failure used to show is lost. The checks themselves do not change.

The function drop-down test casts the "functionname" widget data straight to a List and indexes it. If the plug-in writes nothing for category 7, the test dies with a NullPointerException. If it writes an empty list, it dies with an IndexOutOfBoundsException. Neither says what the form received. The category 9 check has the same gap: when the entry is missing, the NPE hides the fact that the comment's own promise, an empty list and not a missing entry, is what broke. I read the entry into a local, assert it is present and non-empty with a message that includes form.getWidgetData(), and only then index it. For category 9 I assert non-null and empty, and the message shows what was found.

I considered a shared helper for all widget lookups, including the tax lists. That would spread the change across more tests than the two weak spots need. The inline checks keep each message next to the data it describes.

No check gets looser. A null entry for category 9 used to be an error and is now a failure that names itself. A non-empty list still fails as before, only with the list shown. For category 7, the old path already demanded a first element, so requiring a non-empty list adds nothing new. Everything the test covers passes or fails exactly as it did, and only the messages get better.

@@ -138,11 +138,14 @@
             // given.
             List<Map<String, Object>> g = new ArrayList<Map<String, Object>>();
             g.add(row("code", "科目", "1"));
+            // Names the case in every failure message, since the cases share one loop and two of
+            // them send the same action and name.
+            String which = r[0] + " " + r[1] + " with sql [" + r[2] + "]";
             try {
                 check.doBeforeAction(bus(r[0], "cEnName", r[1], "csql", r[2], "formulaparamgrid", g));
-                fail(r[3]);
+                fail(which + " was not refused, expected: " + r[3]);
             } catch (BusinessException e) {
-                assertEquals(r[3], e.getMessage());
+                assertEquals(which, r[3], e.getMessage());
             }
         }
         try {
@@ -196,10 +199,15 @@
         FunctionPlugin functions = new FunctionPlugin();
         functions.setValue("functionsqlid", "formulaType.functions");
         functions.doSubmitAction(form, bus(null, "cCategoryGUID", "7"));
-        assertEquals("FZJE", ((Map) ((List) form.getWidgetData().get("functionname")).get(0)).get("code"));
+        List functionNames = (List) form.getWidgetData().get("functionname");
+        // Shows the whole widget data when the list is missing or empty, instead of a bare
+        // NullPointerException or IndexOutOfBoundsException.
+        assertTrue("no functions for category 7 in " + form.getWidgetData(), functionNames != null && !functionNames.isEmpty());
+        assertEquals("first function of category 7", "FZJE", ((Map) functionNames.get(0)).get("code"));
         functions.doSubmitAction(form, bus(null, "cCategoryGUID", "9"));
         // A category with no functions gives an empty list, not a missing entry.
-        assertTrue(((List) form.getWidgetData().get("functionname")).isEmpty());
+        functionNames = (List) form.getWidgetData().get("functionname");
+        assertTrue("category 9 gave " + functionNames, functionNames != null && functionNames.isEmpty());
     }
 
     @Test
